A writ built from a case that lacks a ship name or a master shows the word "null" in its combined ship-and-master label, for example "null(Li)", and that label goes into a legal document. An empty name leaves bare brackets. The label should contain only the names the case really has: the ship alone, the master alone still in brackets, or nothing at all. When both names are present it must read as it does today. Building a writ with no case at all should still fail with a NullPointerException, but with a message saying that the case is missing.

The constructor takes the ship name and the master from the case and then joins them with plain string concatenation: shipName, an opening bracket, master, a closing bracket. Java turns a null operand into the four letters "null", so a gap in the case data becomes visible text. The comment above that line even admits it, giving "null(Li)" as the result. The label is a non-null string at that point, so nothing downstream that only replaces null with an empty string can repair it.

That matters because of where the label ends up. The web view fragment for this writ puts getShipNameMaster() into the value of a form field. Somebody who does not check that field closely can issue a document naming a ship or a person called "null". A blank is much better, because it reads as something still to be filled in.

Two inputs show the difference. With a null ship name and the master "Li", the present line gives "null(Li)"; the new code gives "(Li)". With the ship "A12" and an empty master, the present line gives "A12()"; the new code gives "A12". If both are null, today's "null(null)" becomes an empty string. With "A12" and "Li" both versions give "A12(Li)", which is the ordinary case and must not move by a character.

The simplest repair would be to replace each null with an empty string and keep the concatenation. I don't want that, because it only trades "null(null)" for "()" and leaves empty brackets behind a ship without a master. The brackets belong to the master, so they should appear only when there is one. I do keep them around a lone master: "Li" by itself in a field that begins with the ship name would be read as the ship. Putting these cases in a small private static method that receives both names keeps the constructor a flat list of assignments, and no longer makes the label depend on the order in which the fields are set.

I treat an empty string the same way as null, since on the writ both mean that the name is unknown. I don't trim or otherwise judge the text, so a name made of spaces still counts as a name. Cleaning up input is a different question, and silently altering names on a legal form would be a worse habit than printing them as entered. The individual shipName and master fields still receive exactly what the case returns.

The other piece of incomplete data is the case itself. The edit fragment passes GeneralCaseActivity.caseInfoBean, apparently a static field, so it could probably be null if the screen is restored after the process was killed; I would have to check that path to be certain. Today the first getIllegalActText() call then fails with a NullPointerException that talks about a method call and not about the missing case. I check the argument first and throw the same exception type with a message that names caseInfoBean and says why it is needed. Keeping the type means that any code which already catches it behaves as before. Building an empty writ would be wrong, because it would hide the loss of the case until somebody noticed the blank form.

The comments have to follow. The one on shipNameMaster describes a single fixed format, which is no longer the full story, though its remark that later calls to setShipName or setMaster don't rebuild the label remains true and stays. The constructor comment gains the rule about a null case. The label is still one string, so the parcel keeps its 19 strings and their order.

A test should pin the label for both names present, each one missing as null and as an empty string, and both missing, reading it through getShipNameMaster(). One more should pass a null case and check both the NullPointerException and that its message mentions caseInfoBean. The helper uses only plain string operations, so the label logic itself needs nothing from Android to run.

@@ -2,7 +2,8 @@
  * Holds the fields of a case writ as strings. Some are filled from a CaseInfoBean: the illegal
  * act, the legal basis, the case number parts, the ship, the master and the department. The rest
  * are set later through setters. The constructor also builds a combined ship-and-master label
- * once. Every getter except getImgPath turns null into an empty string. The object moves between
+ * once, from whichever of the two names the case has, and rejects a missing case. Every getter
+ * except getImgPath turns null into an empty string. The object moves between
  * Android components as a Parcel, so the reading constructor and writeToParcel must keep the same
  * field order.
  */
@@ -22,8 +23,8 @@
     private String master; //船長
     private String shipName; //船名
     /**
-     * This field is filled once as "shipName(master)" and is not rebuilt when setShipName or
-     * setMaster is called later.
+     * This field is filled once as "shipName(master)", without the part for a name the case does
+     * not have, and is not rebuilt when setShipName or setMaster is called later.
      */
     private String shipNameMaster;//船名（船長）
     private String illegalActText;//违法行为描述
@@ -50,9 +51,14 @@
     private String imgPath;
 
     /**
-     * id, lawCaseInfoId and imgPath are not filled here.
+     * id, lawCaseInfoId and imgPath are not filled here. A null case is rejected with a
+     * NullPointerException, because a writ cannot be filled without one.
      */
     public WritBean9(CaseInfoBean caseInfoBean) {
+        if (caseInfoBean == null) {
+            throw new NullPointerException(
+                    "caseInfoBean is null: a writ needs a case to be filled from");
+        }
         this.illegalActText = caseInfoBean.getIllegalActText();
         this.yjgd = caseInfoBean.getPunishAccording();
         this.caseNumber = caseInfoBean.getCaseNumber();
@@ -60,11 +66,27 @@
         this.caseNumber2 = caseInfoBean.getCaseNumber2();
         this.shipName = caseInfoBean.getShipName();
         this.master = caseInfoBean.getMasterName();
-        // The label is built from the two fields just assigned, so they must be set before this
-        // line. A missing name shows as "null", for example "null(Li)".
-        this.shipNameMaster = shipName + "(" + master + ")";
+        this.shipNameMaster = buildShipNameMaster(caseInfoBean.getShipName(),
+                caseInfoBean.getMasterName());
         // The department name comes from the case check unit.
         this.deptName = caseInfoBean.getCheckUnit();
+    }
+
+    /**
+     * Builds the ship-and-master label: "ship(master)" when both names are known, "ship" or
+     * "(master)" when only one is, and "" when neither is. An empty name counts as unknown.
+     */
+    private static String buildShipNameMaster(String shipName, String master) {
+        boolean hasShipName = shipName != null && !shipName.isEmpty();
+        boolean hasMaster = master != null && !master.isEmpty();
+        if (hasShipName && hasMaster) {
+            return shipName + "(" + master + ")";
+        }
+        if (hasShipName) {
+            return shipName;
+        }
+        // The brackets stay so that a lone master is not taken for a ship name.
+        return hasMaster ? "(" + master + ")" : "";
     }
 
     /**
